StateMachine does more work per action than it needs to. Until all subscriptions exist, every dispatchAction call keeps its dispatcher busy by polling. After that, each action still passes through extra coroutines and buffers before it is reduced. Location updates also go through this path, so the cost recurs constantly. Waiting dispatches should use no CPU, and an action should reach the side effects and the reducer without intermediate relaying. The public API, the reduction logic and the tolerance for a briefly slow side effect should stay. It is fine if side effects see a newly reduced state slightly sooner.

There are two separate costs on the path from dispatchAction to the state. The first is the wait at the start: dispatchAction loops on pendingActions.value < sideEffects.size + 2 and calls yield() each time. Every action dispatched early therefore has a coroutine that is rescheduled again and again until the count is reached. If a side effect never collects its actions, the count never gets there and the loop runs for as long as the scope lives.

The second cost is paid by every action. The actions flow is already a MutableSharedFlow, yet each side effect and the raw stream receive actions.shareIn(scope, SharingStarted.Eagerly). Each of those calls starts a coroutine that only collects from actions and re-emits into another shared flow. The reduced stream goes through one more shareIn, although its only subscriber is the collect call directly below it. MapStateMachine dispatches MapAction.LocationChange through this class, and those events probably arrive often, so this is worth trimming.

With three side effects, one dispatched action today is taken by four sharing coroutines, emitted again into four shared flows, merged and reduced, and the result passes through a fifth sharing coroutine before it reaches mutableState. If all collectors subscribe to actions directly and the scan result is collected in place, the same action is emitted once, received by four subscribers, merged, reduced and stored. The five relaying coroutines are gone, along with their buffers and resumptions.

The relays do have one useful effect, which I want to keep. By default shareIn buffers 64 values, so a side effect that suspends for a while does not immediately block dispatchers or the raw stream. A plain MutableSharedFlow without a buffer would let one slow subscriber hold up the next emit. I therefore give actions an extraBufferCapacity of 64. The slowest subscriber still determines when emit suspends, as it does now once its own buffer is full, and the limit stays at about the same number of actions. No action is dropped, because the default overflow policy suspends.

For the wait, I use a CompletableDeferred that is completed by the subscription that brings the count to its target. Awaiting it suspends without rescheduling, and it returns at once when it is already complete, which is the normal case after startup. Calling first on a MutableStateFlow counter would also avoid the polling, but it would set up a collector for every action even after startup. The atomic counter stays, and because it only grows by one at a time, the equality check matches exactly once.

The target changes from sideEffects.size + 2 to sideEffects.size + 1, because the reduced stream is no longer a subscription of its own. With two side effects, the present loop ends at 4, whereas the new wait ends at 3. Nothing is lost by this: the merged flows are only collected once the final collector is running, so the action subscriptions imply that it exists. With no side effects the target is 1, for the raw stream. Counting on actions itself is also more accurate, since today the count says that the relay has a subscriber, not that the relay has subscribed to actions.

Some details need care. The deferred and the counted flow have to be initialised before the init block, since an immediate dispatcher may run the launched body inside the constructor. A side effect that collects its actions twice is still counted twice, as it is now. Cancelling the scope still ends a waiting dispatch, because await is cancellable. The getter may return a newer state, since lastState is written before scan handles its next value.

A test should dispatch an action immediately after construction and check that it is reduced exactly once, both with no side effects and with several. Another should use a side effect that never collects and check that a test dispatcher becomes idle while the dispatch stays suspended. A third should suspend one side effect and check that later actions still reach the state.

@@ -1,17 +1,17 @@
 /*
- * Folds dispatched actions into a state stream. Each side effect gets its own shared copy of the
- * actions and a getter for the latest state, and returns more actions. Its output and the raw
- * actions are merged, then reduced from the initial state. dispatchAction waits until every
- * counted subscription exists before it emits.
+ * Folds dispatched actions into a state stream. Each side effect gets the shared action stream
+ * and a getter for the latest state, and returns more actions. Its output and the raw actions
+ * are merged, then reduced from the initial state. dispatchAction suspends until every counted
+ * subscription exists before it emits.
  */
 package com.gartano.utility.mvi
 
 import co.touchlab.kermit.Logger
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 class StateMachine<R : Any, T>(
     val scope: CoroutineScope,
@@ -22,12 +22,21 @@
     private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<T> = mutableState.asStateFlow()
 
-    private val actions = MutableSharedFlow<R>()
+    // The buffer keeps a briefly slow side effect from holding up dispatchers and the reducer.
+    private val actions = MutableSharedFlow<R>(extraBufferCapacity = 64)
     /**
-     * Counts one subscription per side effect, one for the raw action stream and one for the
-     * reduced stream.
+     * Counts one subscription per side effect and one for the raw action stream.
      */
     private val pendingActions = atomic(0)
+    /**
+     * Completed by the subscription that brings [pendingActions] to its target.
+     */
+    private val allSubscribed = CompletableDeferred<Unit>()
+    // Collected directly by the side effects and the reducer, without a relay in between.
+    private val countedActions = actions.onSubscription {
+        if (pendingActions.incrementAndGet() == sideEffects.size + 1)
+            allSubscribed.complete(Unit)
+    }
 
     init {
         scope.launch() {
@@ -35,20 +44,15 @@
             val lastState = atomic(initialState)
             (
                 sideEffects.map {
-                    it(
-                        actions.shareIn(scope, SharingStarted.Eagerly)
-                            .onSubscription { pendingActions.incrementAndGet() }
-                    ) { lastState.value }
+                    it(countedActions) { lastState.value }
                 }
-                        + actions.shareIn(scope, SharingStarted.Eagerly).onSubscription { pendingActions.incrementAndGet() }
+                        + countedActions
             ).merge()
                 .onEach { Logger.d("result $it") }
                 .scan(
                     initial = lastState.value,
                     operation = reducer
                 )
-                .shareIn(scope, SharingStarted.Eagerly)
-                .onSubscription { pendingActions.incrementAndGet() }
                 .collect(object : FlowCollector<T> {
                     override suspend fun emit(value: T) {
                         lastState.value = value
@@ -60,9 +64,8 @@
 
     fun dispatchAction(action: R) =
         scope.launch {
-            //Wait until every side effect flow, the reducer flow and the state collector have subscribed
-            while(pendingActions.value < sideEffects.size + 2)
-                yield()
+            //Suspend until every side effect flow and the reducer flow have subscribed
+            allSubscribed.await()
 
             Logger.d("Received input action $action")
             actions.emit(action)
